A particle's end state depends on how its life is cut into frames, and the last frame of its life is lost. When a call to update takes the remaining life to zero or below, that step is skipped, so a particle that should fade to alpha 0 stops part-way and is then dead. Gravity-mode motion also lands in different places at different frame rates. The particle should reach its configured end values exactly as its life runs out. Its path should barely depend on frame timing, and a very long frame must still cost bounded work.

Today update first subtracts delta from life. It then runs the whole simulation body only when the result is still positive. Otherwise it pins life at 0 and does nothing else. So the frame that crosses the end of the life contributes nothing: neither colour, nor size, nor rotation, nor position is advanced for it.

That breaks the promise that reset makes. The reset javadoc says each end value becomes a rate so that "the value lands on its end just as life runs out". The rates are computed correctly, since for life 2 invLife is 0.5, and a start alpha of 1 with an end alpha of 0 gives -0.5 per second. But take update called four times with delta 0.5. After three calls life is 0.5 and alpha is 0.25. The fourth call takes life to exactly 0, the check `this.life > 0` fails, and alpha stays at 0.25 for good. A particle whose remaining life is 0.3 and that receives a 1-second frame loses the whole 0.3. How much of the end value is reached depends entirely on how the last frame happens to fall.

The second dependence on frame timing is the gravity integration. The present lines add the acceleration to the velocity first and then move by the new velocity. That is semi-implicit Euler, and over one step it moves by a·dt² instead of ½·a·dt². Take a particle at the origin with no radial or tangential acceleration, gravityY -10, zero velocity and scale 1. One update of 1 second puts it at y = -10, and two updates of 0.5 put it at y = -7.5. The true answer is -5. The radial and tangential accelerations are worse, because they depend on the position, and that position is only sampled once per frame, so a long frame bends the path by a different amount than several short ones.

The other quantities are already exact under slicing. Colour, size, rotation, radial angle and radius all change linearly at a constant rate. The colour stays inside [0, 1] without clamping along the way, because libgdx clamps on set, so both the start colour and the end colour used for the rate are already in range and the straight line between them never leaves it. Size moves linearly between two values that are both at least 0, so the Math.max floor only ever catches rounding. For these values the only fix needed is to simulate the missing final slice.

The plan for update is this. If life is already at or below zero, it is pinned at 0 and nothing else happens, as now. Otherwise the time actually simulated is Math.min(delta, life), and life becomes Math.max(0, life - delta). For the four-frame example the fourth call simulates 0.5 seconds, carries alpha from 0.25 to 0, and leaves life at 0. For life 0.3 and delta 1, 0.3 seconds are simulated instead of none.

That live time is then split into equal slices and the existing body runs once per slice, with every `delta` inside the body replaced by `step`. Slicing is what keeps the position-dependent accelerations close to the same path at any frame rate. I put the loop inline in update instead of moving the body into a separate method. That way the body keeps its structure, and the mode checks on motion and angular are still evaluated per slice exactly as before.

The slice length is capped by a constant MAX_STEP of 1/32 second. A power of two keeps the slice exact in float, so 0.25 splits into 8 slices of exactly 0.03125 and 0.5 into 16. 1/32 is also longer than a 60 Hz frame, so at normal frame rates update still runs the body once per call and costs what it does now. Only long frames pay for extra slices.

A pause or a big hitch must not make one call do unbounded work. A naive `remaining -= MAX_STEP` loop also risks never terminating when remaining is so large that the subtraction does not change it in float. So a small helper, stepCount, returns ceil(time / MAX_STEP) capped at MAX_STEPS, which is 32, and at least 1 for any positive time. Dividing the live time by that count gives equal slices, and the loop runs a fixed number of times. Beyond one second of live time the slices simply grow longer than MAX_STEP, which is the accepted trade-off for bounded cost.

For gravity mode I also change the integration itself, so that constant acceleration is exact whatever the slicing. The acceleration for the slice is computed once, as before: radial along the unit vector, tangential along the quarter-turned vector, plus ec.motion.gravityX and gravityY. The position then moves by the mean of the start and end velocity, (v + ½·a·step)·step, still scaled by ec.scale. After that the velocity is advanced by a·step. The origin example now gives y = -5 both for one 1-second frame and for two 0.5-second frames, up to float rounding. The comment that says gravity is added to the velocity before the position is integrated becomes false, so I rewrite it to describe the new order. The velocity after the slice is unchanged from the old scheme, so only the position path moves.

One thing I considered was just clamping the final frame without slicing. That fixes the end values but leaves the gravity path dependent on frame rate, and the task asks for both. Another was to keep semi-implicit Euler and rely on slicing alone. That shrinks the gravity error but never removes it, while the midpoint form costs nothing extra and is exact for pure gravity.

Some edge cases. A delta of zero leaves everything as it was, which matches today except in radial mode: the old body added zero to every other field but rebuilt x and y from the angle and radius. A negative delta used to run the simulation backwards and raise life. Now update returns without changing anything, which is the sensible reading of a non-positive step, so I guard `delta <= 0` explicitly and also keep stepCount away from a zero count. ec.motion is still read only when the particle has gravity data, as the class comment says. Copying and reset are untouched apart from the comments. The reset javadoc becomes accurate, and I add that update carries the last frame up to the end of the life. The class header now also says that update simulates only the live part of the step, in short slices.

The change callers will notice is that particles now reach their end colour, size and rotation exactly at death, and that gravity-mode particles move along the physically correct path. For a given config, gravity-mode particles therefore travel about half as far under gravity as they did over one long frame. Radial mode changes only in the final slice that used to be dropped.

A test should pin down several things. Life 2 with alpha 1 to 0 and four updates of 0.5 must end with alpha 0 and life 0. Life 0.3 with one update of 1 must reach the end size. The origin gravity case must give y = -5 for both one 1-second update and two 0.5-second updates, within a small tolerance. Radial mode must be unaffected: angle 0, radius 10 and scale 1 still give (-10, 0). stepCount must return 8 for 0.25, 1 for anything up to 1/32, and 32 for very large times. A dead particle must stay at life 0 with nothing else changing.

@@ -1,7 +1,8 @@
 /*
  * Simulates one emitter particle: reset draws its start values from an EmitterConfig with random
  * variance and turns each end value into a per-second rate over its life, and update advances it
- * by a time step until that life runs out. A particle moves in gravity mode while its
+ * by a time step, simulating only the part before that life runs out, in short slices so the
+ * outcome barely depends on how time is cut into frames. A particle moves in gravity mode while its
  * GravityMotion is set and in radial mode while its RadialMotion is set. copyFrom copies one
  * particle's state into another, creating motion objects as needed. update reads ec.motion
  * whenever the particle has gravity data, so it expects a config with gravity settings for such
@@ -32,6 +33,15 @@
     public RadialMotion angular; // Radial mode motion data
 
     /**
+     * Longest slice of time, in seconds like the per-second rates, that update integrates in one
+     * go. A power of two, so the slice itself is exact in float; it is longer than a 60 Hz frame,
+     * so ordinary frames still take a single slice.
+     */
+    static final float MAX_STEP = 1.0f / 32.0f;
+    /** Most slices one update call takes; only a frame longer than that gets slices above MAX_STEP. */
+    static final int MAX_STEPS = 32;
+
+    /**
      * Copies every scalar and both colours from rhs and returns this for chaining. Motion data is
      * copied only when rhs has it; a null motion or angular in rhs leaves this particle's own
      * object untouched.
@@ -80,10 +90,28 @@
     }
 
     public void update(float delta, EmitterConfig ec) {
-        // Life counts down in the same unit as delta; once it reaches zero or below it is pinned
-        // at 0 and nothing else changes.
-        this.life -= delta;
-        if (this.life > 0) {
+        // Life counts down in the same unit as delta. A particle already at zero or below is
+        // pinned at 0 and nothing else changes; a step of zero or less changes nothing.
+        if (this.life <= 0) {
+            this.life = 0;
+            return;
+        }
+        if (delta <= 0) {
+            return;
+        }
+
+        // Only the part of delta the particle is still alive for is simulated, so the frame that
+        // crosses the end of the life still carries every value to its end value. Example: life
+        // 0.3 and delta 1 simulate 0.3 and leave life at 0.
+        float alive = Math.min(delta, this.life);
+        this.life = Math.max(0, this.life - delta);
+
+        // The live time is split into equal slices of at most MAX_STEP, so motion that depends on
+        // the position, such as radial and tangential acceleration, follows nearly the same path at
+        // any frame rate. Example: 0.25 gives 8 slices of 0.03125.
+        int steps = stepCount(alive);
+        float step = alive / steps;
+        for (int i = 0; i < steps; i++) {
             float len;
             float dx;
             float dy;
@@ -110,20 +138,26 @@
                 float tx_acceleration = -dy * this.motion.tangentialAccel;
                 float ty_acceleration = dx * this.motion.tangentialAccel;
 
-                // Gravity is added to the velocity before the position is integrated, and the move
-                // is scaled by ec.scale.
-                this.motion.velocityX += (x_acceleration + tx_acceleration + ec.motion.gravityX) * delta;
-                this.motion.velocityY += (y_acceleration + ty_acceleration + ec.motion.gravityY) * delta;
-
-                this.x += this.motion.velocityX * delta * ec.scale;
-                this.y += this.motion.velocityY * delta * ec.scale;
+                // The total acceleration is held constant over the slice. The move uses the mean
+                // of the velocity at the start and end of the slice, so constant acceleration is
+                // integrated exactly however time is sliced; the move is scaled by ec.scale and
+                // the velocity is advanced afterwards. Example: from rest at the origin with
+                // gravityY -10 and scale 1, one second ends at y = -5 for any frame lengths.
+                float ax = x_acceleration + tx_acceleration + ec.motion.gravityX;
+                float ay = y_acceleration + ty_acceleration + ec.motion.gravityY;
+
+                this.x += (this.motion.velocityX + 0.5f * ax * step) * step * ec.scale;
+                this.y += (this.motion.velocityY + 0.5f * ay * step) * step * ec.scale;
+
+                this.motion.velocityX += ax * step;
+                this.motion.velocityY += ay * step;
             }
 
             if (this.angular != null) {
                 // The angle (radians) advances by angularVelocity and the radius by radiusDelta per
                 // second. The position is rebuilt from these, not accumulated.
-                this.angular.angle += this.angular.angularVelocity * delta;
-                this.angular.radius += this.angular.radiusDelta * delta;
+                this.angular.angle += this.angular.angularVelocity * step;
+                this.angular.radius += this.angular.radiusDelta * step;
 
                 // Example: angle 0, radius 10 and scale 1 give (-10, 0); angle pi/2 gives about
                 // (0, -10).
@@ -131,15 +165,24 @@
                 this.y = (float) (-Math.sin(this.angular.angle) * this.angular.radius * ec.scale);
             }
 
-            // Add the delta from start to end to current color
-            this.startColor.add(this.endColor.r * delta, this.endColor.g * delta, this.endColor.b * delta, this.endColor.a * delta);
+            // Add this slice's share of the per-second change from start to end to current color
+            this.startColor.add(this.endColor.r * step, this.endColor.g * step, this.endColor.b * step, this.endColor.a * step);
             // Size changes linearly by sizeVelocity per second and is floored at 0, so a shrinking
             // particle never gets a negative size.
-            this.size = Math.max(0, this.size + this.sizeVelocity * delta);
-            this.rotation += this.rotationSpeed * delta;
-        } else {
-            this.life = 0;
-        }
+            this.size = Math.max(0, this.size + this.sizeVelocity * step);
+            this.rotation += this.rotationSpeed * step;
+        }
+    }
+
+    /**
+     * Number of equal slices update splits a stretch of live time into: enough that none is longer
+     * than MAX_STEP, but never more than MAX_STEPS, so one very long frame costs bounded work and
+     * only then gets slices longer than MAX_STEP. Returns at least 1 for any positive time.
+     */
+    static int stepCount(float time) {
+        if (time <= MAX_STEP) return 1;
+        double slices = Math.ceil(time / MAX_STEP);
+        return (int) Math.max(1, Math.min(slices, MAX_STEPS));
     }
 
     /**
@@ -156,7 +199,8 @@
     /**
      * Reinitialises the particle for reuse from the emitter settings; newspeed and newSpeedDamping
      * are stored as given. Each end value becomes a rate by multiplying its distance from the
-     * start value by invLife, so the value lands on its end just as life runs out.
+     * start value by invLife, so the value lands on its end just as life runs out; update carries
+     * the last frame of the life up to that point, however the frames fall.
      */
     public void reset(EmitterConfig ec, float newspeed, float newSpeedDamping) {
         this.life = ec.life + randomize(ec.lifeVariance);
